On the upload/share sheet, pressing the system back key while the share sub-panel or the "more" panel is open closes the whole sheet. A user who only wanted to return to the channel grids has to open the product's sheet again. Back should first return from an open panel to the grids, and close the sheet only when no panel is open. Taps outside should still close everything.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above those calls says that a back press and an outside tap both close the dialog. The class relies on the default back handling of Dialog, which simply cancels a cancelable dialog. That default knows nothing about the panels that slideLayout moves inside the sheet. To the user, a panel that has slid in from the right looks like a second page, so back reads as "previous page", yet it throws away the whole sheet.

The fix belongs in onBackPressed, because that is where Dialog turns the key into a cancel. I don't want to make the dialog non-cancelable and handle the key myself, since that would also affect outside taps, which are a clear "go away" gesture and should keep closing everything. When no panel is open I delegate to super.onBackPressed(), so the ordinary cancel path stays in charge, including any cancel listener a host may have set.

To know whether a panel is open I can read its visibility instead of adding a flag. The slide-out branch of slideLayout starts the 250 ms animation and then sets the layout to GONE at once, so visibility already follows the logical state and cannot drift from it. It also means a quick second back press during the slide finds the panel GONE and closes the sheet, which is what an impatient user expects. This does assume that linearLayout1 and linearLayout3 start out not visible in the layout resource. That is probably so, since they are slid in on demand, but it should be checked, because a panel that started visible would swallow the first back press.

Take linearLayout3 at VISIBLE and one back press. Today the dialog is cancelled and isShowing() becomes false. With the change, linearLayout3 goes to GONE, isShowing() stays true, and a second press cancels the dialog. With both panels at GONE, a single press cancels it both today and afterwards. Both panels being open together is unlikely, but if it happens each press closes one, linearLayout3 first. The back key sends no c_share_type "cancel" event today, and I keep it that way, so the comment in the constructor only needs to describe the new order of events.

ProductShareHelper builds the dialog and registers its three listeners, and neither the constructor nor the setters change, so it needs no adjustment. The one difference a host can notice is that the dialog survives a back press while a panel is open. A test should pin down three things: with each panel open in turn, back hides that panel and leaves the dialog showing; a following back dismisses it; and an outside tap with a panel open still dismisses the dialog straight away.

@@ -153,8 +153,9 @@
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // Back press and taps outside both close the dialog without the c_share_type "cancel"
-        // event that tv_cancel logs.
+        // Taps outside close the dialog at once. A back press first closes an open sub-panel, see
+        // onBackPressed, and closes the dialog only when none is open. Neither logs the
+        // c_share_type "cancel" event that tv_cancel logs.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
@@ -636,6 +637,34 @@
             layout.startAnimation(animation);
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Steps back from an open sub-panel to the channel grids. Without an open panel the default
+     * handling applies and the dialog is cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides out one visible sub-panel and returns true, or returns false when none is visible.
+     * slideLayout sets GONE right away, so a second call during the animation does not count the
+     * same panel again.
+     */
+    private boolean closeOpenPanel() {
+        if (binding.linearLayout3.getVisibility() == View.VISIBLE) {
+            slideLayout(binding.linearLayout3, false);
+            return true;
+        }
+        if (binding.linearLayout1.getVisibility() == View.VISIBLE) {
+            slideLayout(binding.linearLayout1, false);
+            return true;
+        }
+        return false;
     }
 
     /**
